On Android 9 and later, only the process that keeps the default WebView data directory gets help with a stale lock file. Every other process is given its own data directory through a suffix, but a lock file left in that directory is never looked at. If such a process restarts while its predecessor still holds the lock, its first WebView can crash. Please give these processes the same stale lock handling for the directory they really use. If the suffix cannot be applied, leave that directory alone. The default directory must be handled as it is today.

`initWebView` does one of two things once the device and the app's target SDK are both at API 28 or higher. With `needDeleteLock` true it calls `clearStaleLock`, and with it false it calls `setDataDirSuffix`. The application class passes `ProcessUtils.isMainProcess()`, so the main process takes the first branch and every other process takes the second. The two actions exclude each other, and that is where the gap comes from.

The reason for clearing a lock is not specific to the main process. From Android 9, WebView locks `webview_data.lock` in its data directory when it starts, and for an app that targets that release it throws if it cannot get the lock. The suffix stops two different processes from competing for one directory. It does nothing about two consecutive runs of the same process, because both runs compute the same suffix and therefore share a directory.

The present code cannot cover that case, because `clearStaleLock` builds its path from a fixed string ending in `/app_webview/webview_data.lock`. For a suffixed process, WebView uses a sibling directory whose name is `app_webview`, an underscore and the suffix. Simply calling `clearStaleLock` from the other branch as it stands would be worse than doing nothing: a secondary process would probe the main process's lock, find it held by a live process, and replace that file.

So the directory name has to become an input. I give `clearStaleLock` a second parameter, `webViewDirName`, and build the file from `context.dataDir`, that name and the lock file name. The main branch passes the default name, which leads to exactly the same path as before. The probe itself stays shared: `tryLock` is attempted, an obtained lock is closed at once, and a null result leads to `ensureFileExists` with the outcome of the delete. A second copy of that logic for suffixed directories would only invite the two to drift apart.

I also considered having the main process go through all directories that start with `app_webview` and clear them in one pass. That looks simpler from the caller's side, but it is unsafe. A lock in another process's directory may belong to a process that is alive and rendering, and the main process cannot tell that apart from a leftover. When each process handles only its own directory, the holder is most likely an earlier run of the same process that has not finished exiting, since no other process should be using that suffix.

The order inside `setDataDirSuffix` matters. I do the lock check after `WebView.setDataDirectorySuffix` has returned, not before it. That call throws once a WebView has been used in the process, and then the suffix is not in effect, so replacing a file in the suffixed directory would touch storage this process is not using. The catch therefore returns after `DebugUtils.throwIfDebug(e)`. Setting the suffix only chooses where WebView will keep its data, and the lock is taken later, when WebView starts, so there is still time to replace the file at that point.

Take a secondary process whose suffix is `push`, with a data directory of `/data/user/0/app`. Under the present lines, `initWebView(false, context)` sets the suffix to `push` and finishes, and `/data/user/0/app/app_webview_push/webview_data.lock` is never opened, even if a dying predecessor still holds it. Under the new lines the suffix is set first and then that same path is probed. If `tryLock` returns null, the file is deleted and passed to `ensureFileExists`, so WebView can lock a fresh file instead of waiting on the old one. If `tryLock` succeeds, the lock is closed and the file stays as it is.

For the main process with the same data directory, `initWebView(true, context)` probes `/data/user/0/app/app_webview/webview_data.lock` under both the present and the new lines. Nested `File` constructors replace the string template, but they resolve to the same path. No suffix is set on that branch, either before or after.

A few edge cases need no extra code. On the first ever launch of a secondary process its directory does not exist yet, so the `exists()` check returns early and nothing is created ahead of WebView. A suffix that the platform rejects ends up in the catch and stops there, just like the case where WebView is already in use. Exceptions thrown by `tryLock` stay with the handler inside `clearStaleLock`, and because I place the new call after the try block in `setDataDirSuffix`, they are not reported a second time by its catch.

There is one effect callers will notice: passing false now also reads, and sometimes replaces, a lock file, which adds a small amount of disk work to the start of secondary processes. The signature of `initWebView` does not change, so the application class needs nothing new. Because the meaning of the flag is now less obvious from its name, I document both values on the function, and I correct the comments that describe the two branches and the lock location. The argument array given to `PatchProxy.proxy` in `clearStaleLock` also has to carry the new parameter, so that it still matches the method.

Tests should pin down which file is touched. With the flag false and a lock in the suffixed directory held by another process, that file should be replaced while the one in `app_webview` is left untouched. With the flag true, the reverse should hold. A third case should make `setDataDirectorySuffix` throw and check that the suffixed lock file is not replaced. The holder has to be a real second process, because a lock held within the same process makes `tryLock` throw instead of returning null, and that would exercise a different path.

@@ -1,8 +1,10 @@
 /*
  * Prepares WebView data storage on Android 9 and later. initWebView either clears a stale lock
- * file in the app's webview directory or sets a data directory suffix taken from the process name.
- * It does neither on older devices, or when the app targets an older SDK. clearStaleLock and
- * ensureFileExists work together to replace the lock file with an empty one when it cannot be
+ * file in the app's default webview directory, or sets a data directory suffix taken from the
+ * process name and then clears a stale lock file in the directory which that suffix selects.
+ * It does neither on older devices, or when the app targets an older SDK. clearStaleLock is given
+ * the name of the webview directory that the current process uses. Together with
+ * ensureFileExists it replaces the lock file there with an empty one when it cannot be
  * locked, and errors go to DebugUtils.throwIfDebug.
  */
 package com.ss.android.homed.pm_app_base
@@ -24,6 +26,21 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Directory under dataDir in which WebView keeps its data when no suffix is set. With a suffix
+    // set, WebView appends an underscore and the suffix to this name.
+    private const val DEFAULT_WEB_VIEW_DIR = "app_webview"
+
+    private const val LOCK_FILE_NAME = "webview_data.lock"
+
+    /**
+     * Prepares WebView data storage for the calling process. Call it before the process uses
+     * WebView for the first time.
+     *
+     * @param needDeleteLock true for the process that keeps the default data directory, where a
+     * stale lock file is then replaced. false for every other process: it gets a data directory
+     * named after its process name suffix, and a stale lock file in that directory is replaced.
+     * @param context supplies the app's data directory, target SDK version and process name
+     */
     @JvmStatic
     fun initWebView(needDeleteLock: Boolean, context: Context) {
         if (PatchProxy.proxy(arrayOf(needDeleteLock, context), null, changeQuickRedirect, true, 39199).isSupported) {
@@ -34,9 +51,10 @@
         // WebView.setDataDirectorySuffix exists only from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.P) {
-                // The flag chooses exactly one of the two actions on each call.
+                // With the flag set, the process stays in the default directory. Otherwise it moves
+                // to a directory of its own, and only the lock file in that directory is checked.
                 if (needDeleteLock) {
-                    clearStaleLock(context)
+                    clearStaleLock(context, DEFAULT_WEB_VIEW_DIR)
                 } else {
                     setDataDirSuffix(context)
                 }
@@ -44,17 +62,16 @@
         }
     }
 
-    private fun clearStaleLock(context: Context) {
-        if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 39197).isSupported) {
+    // webViewDirName must be the directory that this process itself uses: the lock in any other
+    // webview directory may belong to a process that is alive.
+    private fun clearStaleLock(context: Context, webViewDirName: String) {
+        if (PatchProxy.proxy(arrayOf(context, webViewDirName), this, changeQuickRedirect, false, 39197).isSupported) {
             return
         }
 
-        val dataDir = context.dataDir
-        // The lock file sits under dataDir in app_webview; when it is absent, there is nothing to
-        // do.
-        val lockPath = "${dataDir.absolutePath}/app_webview/webview_data.lock"
-
-        val lockFile = File(lockPath)
+        // The lock file sits under dataDir in the given directory; when it is absent, for example
+        // before the first use of WebView, there is nothing to do.
+        val lockFile = File(File(context.dataDir, webViewDirName), LOCK_FILE_NAME)
 
         if (!lockFile.exists()) {
             return
@@ -69,7 +86,9 @@
                 if(lock != null) {
                     lock.close()
                 } else {
-                    // The lock is held elsewhere: replace the lock file with a fresh one
+                    // The lock is held elsewhere: replace the lock file with a fresh one. In a
+                    // suffixed directory the holder is most likely an earlier run of this same
+                    // process that has not finished exiting.
                     ensureFileExists(lockFile, lockFile.delete())
                 }
             }
@@ -88,11 +107,16 @@
         val processNameSuffix = ProcessNameUtils.getProcessNameSuffix(context)
         try {
             // setDataDirectorySuffix throws IllegalStateException once a WebView has been used in
-            // this process, and the catch handles that case.
+            // this process, and the catch handles that case. The suffix is then not in effect, so
+            // the lock file in the suffixed directory is left alone.
             WebView.setDataDirectorySuffix(processNameSuffix)
         } catch (e: Exception) {
             DebugUtils.throwIfDebug(e)
+            return
         }
+        // WebView takes the lock only when it starts, so a stale lock file can still be replaced
+        // here. An earlier run of this process used the same suffix and so the same directory.
+        clearStaleLock(context, "${DEFAULT_WEB_VIEW_DIR}_$processNameSuffix")
     }
 
     private fun ensureFileExists(file: File, isFileDeleted: Boolean) {
